Every participant who joins or leaves produces a separate notification. When a class or webinar starts and many people arrive at once, the user gets a run of near-identical messages that hides everything else. Joins that happen within about a second of each other should be announced as one short message, and so should leaves: both names for two people, and the first name plus a count for more. A lone join or leave keeps its current wording, though it may appear up to a second later. Notifications must still appear in the order the events happened.

Today onParticipantJoined passes "${participant.name} just joined" straight to emitNotification, and onParticipantLeft does the same with "${participant.name} left". emitNotification checks roomJoined and then launches a coroutine in viewModelScope that emits the string. Nothing between the callback and the flow looks at how many similar events have just happened, so the number of messages equals the number of people.

Suppose the room is joined, and Ana, Ben and Cleo arrive within 300 ms. The present lines emit three strings: "Ana just joined", "Ben just joined" and "Cleo just joined". With the new lines the three participants collect in pendingPresence, and one second after Ana's arrival the flow receives "Ana and 2 others just joined". If only Ana and Ben arrive, the text is "Ana and Ben just joined". If Ana arrives alone, it is "Ana just joined", exactly as now, but one second later.

I want the window to start at the first event and to have a fixed length. The alternative is to restart the timer on every arrival, but then a steady trickle of people could postpone the message for as long as the trickle lasts. With a fixed window, presenceJob is created only when it is null, so the wait never exceeds presenceWindowMs, which is 1,000 ms. I also considered announcing the first person at once and batching only the rest. That avoids the delay for a lone arrival, but it gives two messages for every small group, and the second one reads oddly without the first name.

Batching on the collecting side, in the UI, is another option. The collector only receives finished strings, however, so it would have to parse names and verbs back out of the text. The view model still has the Participant objects and knows which callback fired, so the grouping belongs here, next to emitNotification.

Order is the main risk, because a delayed message can be overtaken. There are two cases. If Ana leaves and then joins again within the window, keeping joins and leaves in separate lists could announce the two events the wrong way round. I therefore keep one list with one presenceAction, and an event of the other kind flushes the list before it is queued: the result is "Ana left" followed by "Ana just joined". The second case is an unrelated notification, probably a chat line from someone who has just joined. To keep "Ana just joined" ahead of it, emitNotification flushes the pending batch before it launches its own message.

That makes flushPresence and emitNotification call each other, so the list has to be cleared before the summary is emitted. The nested flush then finds an empty list and returns. flushPresence also cancels presenceJob, even when it runs inside that job. This is safe because nothing suspends after the cancel, and the summary is emitted from a separate coroutine launched on viewModelScope, which is not a child of presenceJob.

The roomJoined rule has to hold at both ends. queuePresence returns at once when the flag is false, so an event that would be discarded today is not kept for later. If the flag is cleared during the window, emitNotification discards the summary when the timer fires. A room that is left and joined again inside the same second could still announce the earlier names, which I accept for so short a window. The list has no locking. The timer resumes on the main thread through viewModelScope, and the meeting callbacks probably arrive there too, but that still has to be checked. The activity that calls start() and reads ScreenState is not affected, since neither changes.

Tests should use virtual time with a collector on notifications. They should pin the texts for one, two and three joins, and the absence of any message before 1,000 ms. They should also cover leave followed by join, a different notification sent during the window, which must come after the batch, and events received while roomJoined is false, which must produce nothing. The check on metaId stays in front of both calls, so the local participant is neither named nor counted.

@@ -18,6 +18,8 @@
 import chat.Poll
 import chat.TextMessage
 import app.chat.WaitlistedParticipant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import listeners.ChatListener
@@ -246,7 +248,7 @@
       // No message is shown for the participant whose metaId matches
       // meetingClient.participants.metaId.
       if (participant.metaId != meetingClient.participants.metaId) {
-        emitNotification("${participant.name} just joined")
+        queuePresence(participant, "just joined")
       }
     }
 
@@ -254,7 +256,7 @@
       super.onParticipantLeft(participant)
       if (!UiKitManager.requireUiKit().config.features.participantLeft.enabled) return
       if (participant.metaId != meetingClient.participants.metaId) {
-        emitNotification("${participant.name} left")
+        queuePresence(participant, "left")
       }
     }
   }
@@ -292,10 +294,49 @@
     meetingClient.removePollEventsListener(pollListener)
   }
 
+  /**
+   * Participants waiting to be announced in one message; presenceAction applies to all of them.
+   */
+  private val pendingPresence = mutableListOf<Participant>()
+  private var presenceAction: String? = null
+  private var presenceJob: Job? = null
+  private val presenceWindowMs = 1_000L
+
+  private fun queuePresence(participant: Participant, action: String) {
+    if (!roomJoined) return
+    // A leave ends a batch of joins and vice versa, so messages keep the order of the events.
+    if (action != presenceAction) flushPresence()
+    presenceAction = action
+    pendingPresence.add(participant)
+    // The window starts at the first event and is not extended by later ones.
+    if (presenceJob == null) {
+      presenceJob = viewModelScope.launch {
+        delay(presenceWindowMs)
+        flushPresence()
+      }
+    }
+  }
+
+  private fun flushPresence() {
+    presenceJob?.cancel()
+    presenceJob = null
+    if (pendingPresence.isEmpty()) return
+    val who = when (pendingPresence.size) {
+      1 -> "${pendingPresence[0].name}"
+      2 -> "${pendingPresence[0].name} and ${pendingPresence[1].name}"
+      else -> "${pendingPresence[0].name} and ${pendingPresence.size - 1} others"
+    }
+    // Cleared before emitting, because emitNotification flushes as well.
+    pendingPresence.clear()
+    emitNotification("$who $presenceAction")
+  }
+
   private fun emitNotification(message: String) {
     // Messages are discarded, not queued, while roomJoined is false; the launch runs in
     // viewModelScope, so it is cancelled when the view model is cleared.
     if (roomJoined) {
+      // Earlier joins or leaves go out before this message.
+      flushPresence()
       viewModelScope.launch {
         notifications.emit(message)
       }
